The group-buy bean carries the server's clock reading (now_time), an overall end time, and an end time for every open group in groupbuy_list, but it cannot turn any of these into a countdown. Each view that shows remaining time has to do that arithmetic itself, and the easy way to do it compares server timestamps with the device clock. On a phone whose clock is off, groups then show the wrong time left or vanish early. Views should be able to ask the bean how long the group buy and each group have left, and which groups are still open, measured on the server's clock.

Today the outer bean holds state, now_time and end_time as ints, three strings and four lists. Each GroupbuyListBean entry holds addtime and endtime as longs. The class comment says plainly that the bean only stores values and computes nothing from the times or the state. So every consumer of these times works out countdowns on its own. The adapter has a startCountdown(TextView, GroupbuyListBean) method, and the fragment shows the first two entries of groupbuy_list. Those are the places that most need a trustworthy "seconds left" value.

The root issue is which clock to compare against. endtime is a server timestamp. The only server reading of "now" that the client gets is the header's now_time. A consumer that subtracts System.currentTimeMillis() / 1000 from endtime gets a result that is off by exactly the device's clock error. now_time exists to avoid that error, but nothing uses it. The fix is to anchor every countdown to now_time and move it forward by the real time the caller has waited since loading. The device's wall clock then drops out of the result.

As for units, now_time and end_time are ints. An int holding a current epoch timestamp can only be in seconds, because milliseconds would overflow. The existing comment on getNow_time already treats the header ints and the entry longs as the same kind of value that merely differ in range. I will therefore treat all four times as server seconds. I will write that down in the comment on the int times, together with the fact that the new arithmetic widens the ints to long first.

I considered letting the bean record when it was received, for example by stamping SystemClock.elapsedRealtime() into a field. I decided against it. Gson-style deserialisation may not run any constructor or field initialiser, so such a field could silently remain zero. Parcelling it would also change the layout that writeToParcel and the Parcel constructor must mirror step for step. The bean would also stop being a plain value. Instead, the caller passes secondsSinceLoaded. Whoever fetched the data knows when that happened and can measure the gap with a monotonic clock. The bean stays stateless, and the parcel format is untouched.

The outer bean gains getServerTime(secondsSinceLoaded). It returns (long) now_time plus the wait, and it clamps a negative wait to zero, so a careless caller cannot push the server clock backwards. hasEndTime() reports whether end_time is positive, because a missing field deserialises to zero. getRemainingSeconds(secondsSinceLoaded) returns zero when there is no end time. Otherwise it returns the maximum of zero and (long) end_time minus the estimated server time. hasEnded is true only when an end time exists and the remaining time has reached zero. A group buy with no deadline is therefore never reported as finished.

Each entry gets the same vocabulary, but it takes a server time directly rather than a wait. The entry does not know now_time; the outer bean owns that. GroupbuyListBean gets hasEndtime(), getRemainingSeconds(serverTime), hasExpired(serverTime), getElapsedSeconds(serverTime) measured from addtime, and getTotalSeconds() for the full span from addtime to endtime. Every result is clamped at zero, and every method treats a non-positive timestamp as missing. The spelling hasEndtime follows the entry's own getEndtime/setEndtime naming, and hasEndTime follows the outer getEnd_time family only loosely. I prefer matching each class's neighbours over forcing one name across both.

To join the two levels, the outer bean gets getEntryRemainingSeconds(item, secondsSinceLoaded). It estimates the server time once and hands it to the entry. It also gets getOpenEntries(secondsSinceLoaded), which filters groupbuy_list down to entries that have not expired and keeps their order. Entries without an end time stay in the result, consistent with hasExpired being false for them. The method returns a fresh ArrayList, which needs the java.util.ArrayList import. When groupbuy_list is null it returns an empty list, not null. The Parcel constructor's comment already warns that createTypedArrayList can produce null, and a filter method should not pass that hazard on. Null elements are skipped, because a rebuilt list entry could otherwise reach a method call on null inside the loop.

Here is a worked example with now_time 1700000000 and end_time 1700003600. At load, getServerTime(0) is 1700000000 and getRemainingSeconds(0) is 3600. After ten minutes, getServerTime(600) is 1700000600 and getRemainingSeconds(600) is 3000. Take an entry with addtime 1699996700 and endtime 1700000300. At load, getEntryRemainingSeconds(entry, 0) is 300. At 600 seconds it is 0, hasExpired(1700000600) is true, and getOpenEntries(600) leaves that entry out. getElapsedSeconds(1700000000) is 3300, and getTotalSeconds() is 3600.

Now compare the current situation on a device whose clock runs 120 seconds fast. A consumer computing endtime minus the device's epoch seconds sees 180 at load instead of 300. The entry drops out of view two minutes early. The same device gets 300 and then 0 at the right moment from the new methods, because the device's wall clock never enters the calculation. Only the elapsed wait does, and a monotonic clock measures that correctly regardless of the wall time.

A few edge cases need care. If end_time is 0, getRemainingSeconds returns 0 and hasEnded returns false rather than true. If endtime equals the server time exactly, hasExpired is true because it uses less-than-or-equal, and getRemainingSeconds is 0, so the two agree at the boundary. If now_time is itself 0 because the header is missing, getServerTime is just the wait. Every real endtime then looks far in the future, which is the safe direction for a display. The int-to-long widening happens before subtraction, so end_time minus a long server time cannot overflow int arithmetic.

Nothing existing changes behaviour. No getter, setter, field, CREATOR or parcel read/write step is touched. The order writeToParcel uses and the Parcel constructor reads stays identical, so beans passed between screens keep working. Callers such as GoodsFragment and AccountsActivity compile and behave exactly as before. The new methods are additions they can adopt, for example by having the fragment show getOpenEntries rather than raw groupbuy_list, and by having the adapter's startCountdown use getRemainingSeconds with a server time.

The class comment must change, because its last sentence, that the bean computes nothing from the times, will no longer be true. The new wording states that countdowns are anchored to now_time plus the caller's wait, never to the device clock. It also keeps the point that the state codes are stored and not interpreted. I deliberately leave state out of "open" and "ended". Nothing in the file says which codes mean what, and guessing would mislabel groups. The doc on GroupbuyListBean also gains a sentence explaining that its helpers take a server time.

Tests should pin down the following. getServerTime clamps negative waits. getRemainingSeconds returns the values from the example at waits 0 and 600 and returns 0 with no end time. hasEnded is false without an end time and true at and after the deadline. Entry expiry is true exactly at endtime. getOpenEntries keeps order, drops expired entries, keeps entries without endtime, and returns an empty list for a null groupbuy_list. A parcel round trip should still reproduce every field, to confirm the layout stayed put.

@@ -2,14 +2,18 @@
  * Holds a state code, two int time values, three strings, a list of GroupbuyListBean entries and
  * three further lists holding remarks, names and nested value rows. The whole tree is Parcelable.
  * writeToParcel writes the header fields and the lists, and the outer constructor reads them back
- * in the same order, rebuilding each GroupbuyListBean through its CREATOR. Beyond that the class
- * only stores values and computes nothing from the times or the state.
+ * in the same order, rebuilding each GroupbuyListBean through its CREATOR. The bean also works out
+ * countdowns from the times: now_time is the server clock when the data was produced, so the time
+ * left for the whole group buy and for each list entry is measured against that clock moved forward
+ * by the seconds the caller has waited since loading, never against the device clock. The state
+ * codes are stored as they come and are not interpreted.
  */
 package com.norvetra.lanviria.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupbuyBean implements Parcelable {
@@ -101,7 +105,8 @@
 
     /**
      * Both times are ints here, while the list entries use longs for addtime and endtime, so
-     * values beyond the int range cannot be stored in this bean.
+     * values beyond the int range cannot be stored in this bean. All four count seconds on the
+     * server clock; the countdown helpers widen the ints to long before any arithmetic.
      */
     public int getNow_time() {
         return now_time;
@@ -117,6 +122,41 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Estimates the server clock, in seconds, after the given number of seconds has passed since
+     * this bean was loaded. now_time is the server clock at load time, so the estimate does not
+     * depend on how far the device clock is off. A negative wait is treated as zero.
+     */
+    public long getServerTime(long secondsSinceLoaded) {
+        return (long) now_time + Math.max(0L, secondsSinceLoaded);
+    }
+
+    /**
+     * Whether the group buy carries an end time at all. A missing end time arrives as zero.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Seconds left until end_time after the given wait since loading, never below zero. Returns
+     * zero when no end time is set.
+     */
+    public long getRemainingSeconds(long secondsSinceLoaded) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) end_time - getServerTime(secondsSinceLoaded));
+    }
+
+    /**
+     * True once the countdown to end_time has run out. A group buy without an end time has no
+     * deadline and never counts as ended.
+     */
+    public boolean hasEnded(long secondsSinceLoaded) {
+        return hasEndTime() && getRemainingSeconds(secondsSinceLoaded) == 0L;
     }
 
     public String getGroupbuy_price() {
@@ -173,8 +213,37 @@
     }
 
     /**
+     * Seconds left for one entry of groupbuy_list, measured against the server clock estimated
+     * from now_time and the given wait since loading.
+     */
+    public long getEntryRemainingSeconds(GroupbuyListBean item, long secondsSinceLoaded) {
+        return item.getRemainingSeconds(getServerTime(secondsSinceLoaded));
+    }
+
+    /**
+     * The entries of groupbuy_list whose own countdown has not run out yet, in their original
+     * order. Entries without an end time are kept. The result is a new list, and it is empty
+     * rather than null when groupbuy_list is null.
+     */
+    public List<GroupbuyListBean> getOpenEntries(long secondsSinceLoaded) {
+        List<GroupbuyListBean> open = new ArrayList<>();
+        if (groupbuy_list == null) {
+            return open;
+        }
+        long serverTime = getServerTime(secondsSinceLoaded);
+        for (GroupbuyListBean item : groupbuy_list) {
+            if (item != null && !item.hasExpired(serverTime)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One entry of groupbuy_list. It holds uid, username and avatar strings, ids, need values, two
-     * long times, an int state, and share_url and time strings.
+     * long times, an int state, and share_url and time strings. addtime and endtime are server
+     * seconds like now_time on the outer bean, so the countdown helpers here take a server time
+     * rather than reading the device clock.
      */
     public static class GroupbuyListBean implements Parcelable {
         private String item_id;
@@ -320,6 +389,53 @@
 
         public void setEndtime(long endtime) {
             this.endtime = endtime;
+        }
+
+        /**
+         * Whether this entry carries an end time. A missing end time arrives as zero.
+         */
+        public boolean hasEndtime() {
+            return endtime > 0;
+        }
+
+        /**
+         * Seconds left until endtime at the given server time, never below zero. Returns zero
+         * when no end time is set.
+         */
+        public long getRemainingSeconds(long serverTime) {
+            if (!hasEndtime()) {
+                return 0L;
+            }
+            return Math.max(0L, endtime - serverTime);
+        }
+
+        /**
+         * True when endtime has been reached at the given server time. An entry without an end
+         * time never expires.
+         */
+        public boolean hasExpired(long serverTime) {
+            return hasEndtime() && endtime <= serverTime;
+        }
+
+        /**
+         * Seconds since addtime at the given server time, never below zero, or zero when no
+         * start time is set.
+         */
+        public long getElapsedSeconds(long serverTime) {
+            if (addtime <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, serverTime - addtime);
+        }
+
+        /**
+         * The full span from addtime to endtime in seconds, or zero when either is missing.
+         */
+        public long getTotalSeconds() {
+            if (addtime <= 0 || !hasEndtime()) {
+                return 0L;
+            }
+            return Math.max(0L, endtime - addtime);
         }
 
         @Override
